Buffered painting for mouse tools is fragile. If the canvas cannot provide an accelerated image, for example before it is displayable, painting fails with a null pointer. The accelerated image can also lose its contents or stop matching the screen, and then stale or blank content reaches the screen. The tool overlay should always paint the canvas and its items correctly, with or without an accelerated image.

Today `paintBuffered` asks the canvas for a new `VolatileImage` sized to the canvas. It sets the acceleration priority and copies the canvas buffer into it. It then paints the items over it and draws the result to `g`. Two things can go wrong. `createVolatileImage` is documented to return null when the component is not displayable or the environment is headless, and the very next line dereferences the image. Also, a volatile image is not a safe store: the platform may discard its surface at any moment, for instance on a display mode change or when the screen locks. Nothing ever calls `validate` or `contentsLost`, so a lost or incompatible surface is drawn to the screen as it is.

The fix follows the usual volatile image loop. Before each rendering pass I validate the image against the canvas's `GraphicsConfiguration`. If validation reports `IMAGE_INCOMPATIBLE`, I flush the image and create a new one, and the loop checks again whether it is null. I then render the buffer and items into it, draw it to `g`, and only stop when `contentsLost()` is false. When no image exists at all, I skip the intermediate image and paint the buffer and items straight onto a copy of `g`. Working on a copy keeps any colour, clip or transform that `paintItems` sets from leaking back to the caller, as `paintHighlight` already does with its clip.

I considered a simpler option: return early and paint nothing when the image is null. But `CursorTool` calls `paintBuffered(g)` as its whole canvas repaint, so painting nothing would leave the canvas blank. Caching one image across calls would also help, but that is a separate concern and it brings lifetime questions of its own. So I keep the one-image-per-call design and make only its use correct. I also only ask for an image when the width and height are both positive, so an empty canvas never requests an empty surface and goes straight to the direct path.

Here are some cases. For a canvas that is not yet displayable, the current code gets null from `createVolatileImage` and throws at `setAccelerationPriority`. The new code falls through to the direct path and draws the buffer and items onto a copy of `g`. For a canvas whose screen configuration changed since the last paint, `validate` returns `IMAGE_INCOMPATIBLE` and the image is recreated before rendering, where today the old surface would be used blindly. If contents are lost just after the draw to `g`, the loop renders and draws again instead of leaving a stale frame. In the normal case the image validates as `IMAGE_OK` and contents are not lost, so the result is the same single copy into `g` as now. The graphics of the image is now disposed before the draw to `g` rather than after, which makes no difference to the output.

The change needs a `GraphicsConfiguration` import, and the comment above the method must describe the validation and the fallback. A test should pin down that a non-displayable canvas paints without throwing. It should also check that the normal path still draws the buffer with the items on top.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -83,17 +84,39 @@
     protected final void paintBuffered(Graphics2D g) {
         ChartCanvas component = getCanvas();
         // A new accelerated image is made on each call. The canvas buffer is copied into it, items
-        // are painted over it, and the result is drawn to g in one step. The tool must be
+        // are painted over it, and the result is drawn to g in one step. The image is validated
+        // against the canvas configuration and redrawn while its contents are lost. When no image
+        // can be made, the buffer and items are painted straight to a copy of g. The tool must be
         // attached.
-        VolatileImage image = component.createVolatileImage(component.getWidth(), component.getHeight());
-        image.setAccelerationPriority(1.0f);
+        int width = component.getWidth();
+        int height = component.getHeight();
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        VolatileImage image = null;
+        if (width > 0 && height > 0) {
+            image = component.createVolatileImage(width, height);
+        }
         Image buffer = component.getBuffer();
-        Graphics2D gr = (Graphics2D) image.getGraphics();
+        while (image != null) {
+            if (image.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE) {
+                image.flush();
+                image = component.createVolatileImage(width, height);
+                continue;
+            }
+            image.setAccelerationPriority(1.0f);
+            Graphics2D gr = image.createGraphics();
+            gr.drawImage(buffer, 0, 0, component);
+            component.paintItems(gr);
+            gr.dispose();
+            g.drawImage(image, 0, 0, component);
+            if (!image.contentsLost()) {
+                image.flush();
+                return;
+            }
+        }
+        Graphics2D gr = (Graphics2D) g.create();
         gr.drawImage(buffer, 0, 0, component);
         component.paintItems(gr);
-        g.drawImage(image, 0, 0, component);
         gr.dispose();
-        image.flush();
     }
 
     /**
